Callers that start the channel promotion check get no information about what happened. Today the checker may open the loan plugin, the card browser or the main page, or do nothing because the check already ran. Every route except the skipped one finishes the activity, and the caller cannot tell which route was taken. A login screen that wants to record the outcome, or to take over when nothing was routed, has no way to do so. Callers should be able to ask to be told the outcome, including when the check was skipped. The existing single-argument call must keep working exactly as it does now.

Today `checkPromotion(Activity)` does one of two things. If the stored flag says the check already happened, it returns right away. Otherwise it stores the activity on the singleton and starts a `PromotionCheckTask`. That task sets the flag, requests the promotion type for the stored phone number and parses the answer. In `onPostExecute` it opens the loan plugin for "loan" or the card browser for "card", finishes the activity, or opens the main page when there is no successful result. The method returns void and the task keeps its outcome to itself, so the caller cannot learn whether anything happened at all. The login fragment calls it as `checkPromotion(getActivity())` and then has no further hook.

The gap matters most in two cases. The first is the early return. The caller's activity stays open and nothing is routed, which is indistinguishable from "the request is still running". The second is a successful answer whose `promotType` is neither "loan" nor "card". Since `optString` yields "" for a missing field, that case falls into `default`, and the activity is finished without any page being opened. A caller cannot react to either case today.

I want an opt-in notification. A public enum names the possible outcomes: `LOAN`, `CARD`, `NONE` for a successful answer with an unrecognised type, `MAIN` for the fallback to the main page, and `SKIPPED` for the early return. A small listener interface receives one of those values. A two-argument `checkPromotion(Activity, OnPromotionCheckedListener)` does the work. The existing one-argument method delegates with a null listener, so the fragment's call compiles and behaves as before.

An enum is better than handing back the raw `promotType` string. The string cannot express `MAIN` or `SKIPPED` at all. It would also push every caller to repeat the "loan"/"card" matching that the switch already performs. The enum describes where the user was sent, which is what a caller can act on.

I also considered the obvious alternative of routing unknown types to the main page inside the checker. That changes what existing users see, and the task asks for the present routes to stay. Reporting `NONE` lets a caller that cares open something itself. A caller that does not care sees no difference.

The activity already lives in a field on the shared singleton, and the existing comment warns that each call passing the guard replaces it. I do not want the listener to share that weakness. It goes into the task through its constructor and sits in a final field. A second call that starts another task therefore cannot redirect the notification of a task already running. That is why the private no-argument constructor of `PromotionCheckTask` becomes a one-argument constructor. It is private and only created in `checkPromotion`, so nothing else depends on its shape.

In `onPostExecute` I declare a local `PromotionTarget target` before the `if`. Each branch assigns it: `LOAN` after `navigateToLoanPlugin`, `CARD` after `navigateToApplyCardAndLoanWebBrowserActivity`, `NONE` in `default`, and `MAIN` after opening the main URL and finishing. Every path through the switch and the else assigns it, so the compiler's definite-assignment check is satisfied. After the branches, the listener is called if it is not null. The call comes after `activity.finish()` on both branches, so a listener sees the final state rather than racing it. The navigation calls, the URL, the refer parameters and the order of navigate-then-finish stay as they are.

For the skipped case I call the listener synchronously inside the guard, before the `return`. The activity is not finished there, because it is not finished today either. The javadoc of the new overload says this, so a caller knows `SKIPPED` means "still on your screen". I mend the comment above the switch so it also mentions that the missing-type case reports `NONE`.

Take two example inputs. With the flag unset and an answer of {"success":true,"data":{"user":{"promotType":"card"}}}, the current code opens the card browser with "&refer=qdyy" and finishes the activity. The new code does the same and then tells the listener `CARD`. With an answer of "{}", `optBoolean("success")` is false, so the else branch opens the main page and finishes. The new code does exactly that and then reports `MAIN`. The same happens when `result` stays null because no phone number is stored or a `NetworkException` is caught. When the flag is already set, both versions return without any task. The new one first tells a non-null listener `SKIPPED`.

One edge case comes from the switch itself. `getPromotType()` is only read when `isSuccess()` is true, and it then comes from `optString`, which never returns null. So the switch never sees null, and the new assignments add no new failure path. A listener that throws would propagate out of `onPostExecute` or out of `checkPromotion`. That is acceptable for a caller-supplied callback, and I do not wrap it.

Nothing outside the class needs to change. `AppPreferences`, `UrlRouter`, `AccountManager` and the HTTP call are used exactly as before. No stored value or request format changes.

A test should pin down several things. With the flag set, the listener hears `SKIPPED` and nothing is started. With "loan" and "card" answers it hears `LOAN` and `CARD` after the activity is finished. A successful answer without `promotType` yields `NONE` with no page opened. A failed or empty answer yields `MAIN` with the main page opened. The one-argument overload must behave exactly as the old method did, with no listener involved.

@@ -29,6 +29,29 @@
     private static ChannelPromotionChecker instance = null;
     private Activity activity;
 
+    /**
+     * 渠道包检查的结果：用户被跳转到了哪里
+     */
+    public enum PromotionTarget {
+        /** 已检查过，未请求接口，页面未关闭 */
+        SKIPPED,
+        /** 跳转贷款插件 */
+        LOAN,
+        /** 跳转申卡浏览器 */
+        CARD,
+        /** 接口成功但类型未知，仅关闭页面 */
+        NONE,
+        /** 没有成功结果，跳转首页 */
+        MAIN
+    }
+
+    /**
+     * 渠道包检查结束后的回调，在主线程调用
+     */
+    public interface OnPromotionCheckedListener {
+        void onPromotionChecked(PromotionTarget target);
+    }
+
     private ChannelPromotionChecker() {
     }
 
@@ -43,15 +66,29 @@
      * 仅在未检查过时请求接口并跳转
      */
     public void checkPromotion(Activity activ) {
+        checkPromotion(activ, null);
+    }
+
+    /**
+     * 仅在未检查过时请求接口并跳转，并把跳转结果通知给 listener
+     *
+     * @param listener may be null; told SKIPPED at once, without finishing the activity, when
+     *                 the check was already done, otherwise told where the activity was routed
+     *                 after it has been finished
+     */
+    public void checkPromotion(Activity activ, OnPromotionCheckedListener listener) {
         // Once the flag is stored, later calls return here and no task is started.
         if (AppPreferences.isChannelFirstPackPreLogin()) {
             //已检查过，不去请求接口
+            if (listener != null) {
+                listener.onPromotionChecked(PromotionTarget.SKIPPED);
+            }
             return;
         }
         // The task reads this field later in onPostExecute, so each call that passes the guard
         // replaces the activity that will be routed and finished.
         this.activity = activ;
-        PromotionCheckTask checkTask = new PromotionCheckTask();
+        PromotionCheckTask checkTask = new PromotionCheckTask(listener);
         checkTask.execute();
     }
 
@@ -84,8 +121,14 @@
          * NetworkException occurs, and onPostExecute treats null as failure.
          */
         private PromotionResult result = null;
-
-        private PromotionCheckTask() {
+        /**
+         * Kept per task rather than on the shared checker, so a later checkPromotion call does
+         * not replace the listener of a task that is still running. May be null.
+         */
+        private final OnPromotionCheckedListener listener;
+
+        private PromotionCheckTask(OnPromotionCheckedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -117,19 +160,23 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            PromotionTarget target;
             if (result != null && result.isSuccess()) {
                 // optString gives "" for a missing promotType, which falls to default, so the
-                // activity is only finished and no page is opened.
+                // activity is only finished, no page is opened and the listener is told NONE.
                 switch (result.getPromotType()) {
                     case "loan": //跳转贷款插件
                         Map<String, String> params = new HashMap<>();
                         params.put("refer", "qdyy");
                         AccountManager.getInstance().navigateToLoanPlugin(activity, params);
+                        target = PromotionTarget.LOAN;
                         break;
                     case "card": //跳转申卡浏览器
                         AccountManager.getInstance().navigateToApplyCardAndLoanWebBrowserActivity(activity, "&refer=qdyy");
+                        target = PromotionTarget.CARD;
                         break;
                     default:
+                        target = PromotionTarget.NONE;
                         break;
                 }
                 activity.finish();
@@ -137,6 +184,10 @@
                 //跳转首页
                 UrlRouter.openUrl(activity, "fenritra://t.fenritra.com/main");
                 activity.finish();
+                target = PromotionTarget.MAIN;
+            }
+            if (listener != null) {
+                listener.onPromotionChecked(target);
             }
         }
     }
